The "notification_received" and "notification_opened" events are meant to carry the same details about a notification, but the receive path and the open handler each read the fields and assemble the properties themselves. The two copies can drift apart, and the handler reuses the local names of the surrounding method, so a slip there could report the received notification instead of the opened one. Define in a single place which fields these events report and when an event is sent. Event names, property names, property order and the rule that an event needs a type must stay as they are.

The receive path reads notification_type, notification_subtype and option_id from data, and if the type is present it builds a list of pairs and sends "notification_received". The open handler does the same with openedData and sends "notification_opened". Apart from the event name, the JSON object and the indentation, the two pieces of code are the same. The rule for what a notification event contains is therefore written twice inside one method.

That matters because the two events are probably compared with each other, for instance to see how many received promotions are opened. Such a comparison only works if both events describe a notification in the same way. Today nothing enforces this. Someone who adds a property, or changes when a property is included, has to remember the second copy, and the compiler gives no warning if it is forgotten.

The second risk is the naming. The handler is a lambda inside the receiving method, and it declares notificationType, notificationSubType and optionId again, which shadows the outer variables of the same names. If one of the inner declarations is ever deleted or renamed, the code still compiles, because the lambda then captures the outer value. The opened event would silently describe the notification that was received when the handler was installed.

A concrete case shows the danger. Suppose the last received notification has the type promo and the user opens an older one with the type reminder. Today the inner notificationType is reminder, so "notification_opened" carries notification_type=reminder, which is correct. Without the inner declaration the same code would send notification_type=promo. The result is right at present, but it depends on a shadowing declaration that looks redundant.

I want one function that reads the reported fields and one that sends the event. readEventFields takes a nullable JSONObject and returns the three values in a small private class, NotificationEventFields. sendNotificationEvent takes the event name and that object, returns early if the type is null, and otherwise builds the pairs and calls analyticsInteractor.sendEvent. Both paths then differ only in the name and the JSON object they pass, which is the real difference between them.

The smallest alternative is a single function that takes the name and the JSONObject and does both jobs. I prefer to keep reading apart from sending. In the handler, the destination is read at the top and the event is sent only after the intent is prepared. With a separate read, everything taken from openedData is still fetched together at the start, as it is now, and the event is still sent just before the activity starts.

Another alternative is to pass three nullable strings to the sending function. They all have the type String?, so swapping the subtype and the option id at a call would compile without complaint. A holder built with named arguments in one place avoids that. It needs no equality or copying, so a plain class with three val properties is enough, and it can stay private because nothing outside has a reason to use it.

The reading itself must not change. Each field still goes through readString, which returns null when getString throws. Because each key has its own call, a missing notification_subtype does not prevent option_id from being read. If the additional data is null, the safe call in readString gives null for every key, so all three fields are null and no event is sent, just as today.

For the first example I take data {"notification_type":"promo","option_id":"7"}. The present receive code gets promo, null and 7, starts the list with notification_type=promo, skips the subtype and adds option_id=7. The new code fills type with promo, subType with null and optionId with 7, and sends the same two pairs in the same order under "notification_received". When that notification is opened, the same two pairs go out under "notification_opened".

For the second example I take data {"notification_subtype":"weekly","option_id":"7"}, which has no type. At present the check on notificationType fails in both paths, so neither event is sent, although two other fields are there. In the new code sendNotificationEvent returns at its first check. The early return replaces the enclosing if, and the condition is the same: only a null type suppresses the event. An empty string is not null, so it still leads to an event.

Kotlin can smart-cast fields.type to String after the null check, because it is a val without a custom getter in a class of the same module. The same applies to subType and optionId inside their own checks. No non-null assertions are needed, and the list can keep its element type of Pair<String, String>. The call to sendEvent keeps its form, with a named name argument followed by the spread array.

Some comments have to follow the code. The remark about injection says that analyticsInteractor is used below and inside the handler, but the direct use moves into sendNotificationEvent, so the remark should name that function as the reason for the order. The explanation of missing keys belongs with the reading function, and the rule about the required type, with its promo example, belongs with the sending function.

I leave is_running alone. It is captured at receive time and read in the handler, and the comment beside it says so explicitly. Whether it should be sampled on opening instead is a separate question about the splash behaviour, and it would change what the user sees. For the same reason the generated Dagger code is unaffected: the component injects this class through inject, and the members injector fills generalPreferencesInteractor, and both members stay as they are.

A test should pin down that the two events agree. With a fake AnalyticsInteractor, it can feed the same additional data to a receive and an open, then check that the property lists are equal and only the names differ. Useful inputs are all three fields, a type alone, a type with only option_id, no type, and null data. One more case should receive a promo notification and open one with the type reminder, and expect reminder in the opened event, because that is the mistake the shadowed names make easy.

@@ -41,41 +41,15 @@
 		context: Context,
 		notificationReceivedEvent: OSNotificationReceivedEvent
 	) {
-		// Has to run before analyticsInteractor is used below and inside the open handler.
+		// Has to run before any sendNotificationEvent call, here or inside the open handler,
+		// because that function uses analyticsInteractor.
 		injectIfNeeded(context = context)
 
 		val notification: OSNotification = notificationReceivedEvent.notification
 		val data: JSONObject? = notification.additionalData
 		Timber.d("Received Notification Data: $data")
 
-		// Missing keys leave the corresponding value null. Each key is read on its own, so one
-		// missing key does not skip the reads after it.
-		val notificationType = readString(data, "notification_type")
-		val notificationSubType = readString(data, "notification_subtype")
-		val optionId = readString(data, "option_id")
-
-
-		// An event is sent only when a type is present; subtype and option_id are optional. For
-		// example, data {"notification_type":"promo","option_id":"7"} gives the properties
-		// notification_type=promo and option_id=7.
-		if (notificationType != null) {
-			val properties =
-				mutableListOf<Pair<String, String>>("notification_type" to notificationType)
-
-			if (notificationSubType != null) {
-				properties.add("notification_subtype" to notificationSubType)
-			}
-
-			if (optionId != null) {
-				properties.add("option_id" to optionId)
-			}
-
-			analyticsInteractor.sendEvent(
-				name = "notification_received",
-				*properties.toTypedArray()
-			)
-
-		}
+		sendNotificationEvent("notification_received", readEventFields(data))
 
 		// Captured here and read later by the open handler, so it reflects the state at receive
 		// time, not at open time.
@@ -87,9 +61,7 @@
 			OneSignal.OSNotificationOpenedHandler { result ->
 				val openedData: JSONObject? = result.notification.additionalData
 				val destination = readString(openedData, "destination")
-				val notificationType = readString(openedData, "notification_type")
-				val notificationSubType = readString(openedData, "notification_subtype")
-				val optionId = readString(openedData, "option_id")
+				val eventFields = readEventFields(openedData)
 				Timber.d("is_running: $is_running")
 				Timber.d("destination: $destination")
 				Timber.d(result.notification.toString())
@@ -125,24 +97,7 @@
 					intent.putExtra("disabledSplash", true)
 				}
 
-				if (notificationType != null) {
-
-					val properties =
-						mutableListOf<Pair<String, String>>("notification_type" to notificationType)
-
-					if (notificationSubType != null) {
-						properties.add("notification_subtype" to notificationSubType)
-					}
-
-					if (optionId != null) {
-						properties.add("option_id" to optionId)
-					}
-
-					analyticsInteractor.sendEvent(
-						name = "notification_opened",
-						*properties.toTypedArray()
-					)
-				}
+				sendNotificationEvent("notification_opened", eventFields)
 
 				// Uses the context given to remoteNotificationReceived, which need not be an
 				// Activity; every branch above sets FLAG_ACTIVITY_NEW_TASK.
@@ -176,6 +131,45 @@
 		}
 
 	/**
+	 * Reads the fields that notification events report. Missing keys leave the corresponding
+	 * value null. Each key is read on its own, so one missing key does not skip the reads after
+	 * it.
+	 */
+	private fun readEventFields(data: JSONObject?): NotificationEventFields =
+		NotificationEventFields(
+			type = readString(data, "notification_type"),
+			subType = readString(data, "notification_subtype"),
+			optionId = readString(data, "option_id")
+		)
+
+	/**
+	 * Sends an event only when a type is present; subtype and option_id are optional. For
+	 * example, data {"notification_type":"promo","option_id":"7"} gives the properties
+	 * notification_type=promo and option_id=7.
+	 */
+	private fun sendNotificationEvent(name: String, fields: NotificationEventFields) {
+		if (fields.type == null) {
+			return
+		}
+
+		val properties =
+			mutableListOf<Pair<String, String>>("notification_type" to fields.type)
+
+		if (fields.subType != null) {
+			properties.add("notification_subtype" to fields.subType)
+		}
+
+		if (fields.optionId != null) {
+			properties.add("option_id" to fields.optionId)
+		}
+
+		analyticsInteractor.sendEvent(
+			name = name,
+			*properties.toTypedArray()
+		)
+	}
+
+	/**
 	 * Returns true as soon as any task reported by the system has a base activity from this
 	 * package, with names compared ignoring case.
 	 */
@@ -190,5 +184,15 @@
 		return false
 	}
 
+	/**
+	 * The payload fields shared by the received and opened events. A field is null when its key
+	 * could not be read.
+	 */
+	private class NotificationEventFields(
+		val type: String?,
+		val subType: String?,
+		val optionId: String?
+	)
+
 
 }
